The launch carousel never moves on by itself. After the server's splash images load, the first page stays on screen until the user swipes through every page and then taps the last image. Nothing tells them to do that, so someone who just waits is stuck on the splash screen. The carousel should step through the pages on a timer and hand over to login after the last page's time is up. The timer must not fight a swipe in progress, must stop while the app is in the background, and login must never open twice.

Today the only way out of the carousel, once pages exist, is the click listener on the last ImageView. The response handler builds one ImageView per URL and attaches the listener only when `i==carouselModel.getImages().size()-1`. It then calls updateHeadPic, which rebuilds the dots and hands the views to the adapter. Nothing in the activity ever calls setCurrentItem to move forward. The only setCurrentItem call is the jump back to page 0 in updateHeadPic. onPageScrollStateChanged is empty. So the pager is purely manual.

Take a 200 reply with enabled "1" and images a, b and c. With the present lines the user sees page a and nothing else happens. Login opens only after two swipes and a tap on c. With the new lines, page a stays for a fixed delay and then slides to b, and after the same delay b slides to c. When c's time is up, login opens the same way a tap would. A tap on c before then still opens login at once.

The natural tool is a Handler on the main looper with a single Runnable posted by postDelayed. ViewPager already reports everything I need through the listener that init installs. I considered a repeating timer that just calls setCurrentItem every few seconds regardless of state. That would move the pager while a finger is on it, and it would keep ticking while the activity is paused. A one-shot Runnable that is rescheduled from the listener avoids both problems. Each page gets a full, fresh delay from the moment it is selected or the pager comes to rest.

Scheduling sits in one place. The restart method always removes the pending callback first, so the Handler never holds more than one copy of the step. It then posts again only when four things hold: the carousel is not already leaving, the user is not dragging, the activity is between onResume and onPause, and the adapter has at least one page. I keep my own resumed flag set in onResume and cleared in onPause, because Activity offers no public query for that. onDestroy also removes the callback, so a pending step cannot touch a finished activity.

The step itself reads the adapter's count and the pager's current item. If there is a next page, it calls setCurrentItem with smooth scrolling. It does not reschedule itself. The listener's onPageSelected restarts the countdown for whichever page came into view, so a manual swipe and an automatic step are treated the same. On the last page the step opens login instead. If the count is zero or the carousel is already leaving, it does nothing.

onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING sets a dragging flag and stops the countdown. SCROLL_STATE_IDLE clears the flag and restarts it. SETTLING is left alone, because onPageSelected and the following IDLE already cover it. An automatic smooth scroll also passes through SETTLING and IDLE, so the countdown is posted once from onPageSelected and posted again from IDLE. Because the restart always removes before posting, this only shifts the start of the next delay to the moment the page settles. It never leaves two steps queued.

There are now two ways out of the last page, a tap and the timer. The intent building moves out of the anonymous click listener into one private method that both paths call. That method keeps the exact intent the tap uses today: LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, overridePendingTransition with activity_in and activity_out, then finish(). The comment about CLEAR_TOP and finish keeping the carousel out of the back stack moves with it.

The method sets a leaving flag and stops the countdown before starting the activity. If the flag is already set, it returns at once. This covers a tap landing just as the timer fires, and a double tap on the last image. Without the guard, either case would start LoginActivity twice.

The failure path stays as it is. It still starts LoginActivity with no flags and no custom transition and finishes. It only runs when the adapter has no pages, so the scheduling check already keeps the timer from ever being armed on that path.

updateHeadPic ends by handing the views to the adapter. After that call the adapter has pages, so I restart the countdown there. Before this, in onCreate, init runs with an empty adapter. onResume then finds a count of zero and posts nothing. The first real countdown therefore starts when the reply has been turned into pages. The reply normally arrives after onResume, so resumed is already true at that point. If it arrives while the activity is paused, nothing is posted, and the next onResume starts the countdown.

Dot highlighting needs no new code. onPageSelected resets only the two neighbouring dots. An automatic step always moves exactly one page, so it fits that model just as a swipe does. The new scheduling call sits after the highlighting block and outside the mTextviews check. The countdown is restarted even if the dot array were somehow shorter than the page count.

Several comments have to change because they would become false. The header comment says tapping the last image is the way to login, and now it also names the automatic hand-over. The note above the last-image listener says earlier images can only be swiped past, and now they are also left behind by the timer.

Edge cases include a single image. There the first step finds current equal to count minus one and opens login after one delay. A tap before then opens it at once. Pressing home mid-carousel removes the callback in onPause. Coming back restarts a full delay on the current page rather than firing immediately. A drag that ends back on the same page never fires onPageSelected, but IDLE still restarts the countdown, so the pager does not freeze.

A test with the existing three-image reply should pin this down. With the looper paused, advancing the clock by the delay should move the pager's current item from 0 to 1, and two more delays should leave the next started activity as LoginActivity. A second case should send a DRAGGING state and check that advancing the clock leaves the current item unchanged. A third should tap the last image and then advance the clock, and check that LoginActivity was started only once.

@@ -3,8 +3,9 @@
  * screen. init clears the first_open flag, prepares the image loader and an initially empty
  * ViewPager, and sends the androidsplash request. When the reply is enabled and lists images, one
  * ImageView per URL becomes a page, and updateHeadPic rebuilds a matching row of indicator dots.
- * Tapping the last image opens login. If the request fails or no page results, login opens at
- * once.
+ * While the activity is in front and no finger is on the pager, each page moves on to the next
+ * after a fixed delay, and the last page hands over to login once its time is up. Tapping the last
+ * image opens login at once. If the request fails or no page results, login opens at once.
  */
 package com.apps.wsapp.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,41 @@
      * for the page shown first.
      */
     private boolean firstSelect = true;
+    /**
+     * How long each page stays on screen before the carousel moves on by itself. On the last page
+     * this is how long the image stays before login opens.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only moves on by itself while in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user holds the pager, so auto-advance never fights a swipe.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once the carousel hands over to login, so a late tap or timer cannot open it twice.
+     */
+    private boolean leaving = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if(leaving || count == 0){
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if(current < count - 1){
+                // onPageSelected restarts the countdown for the page that comes into view.
+                viewPager.setCurrentItem(current + 1, true);
+            }else{
+                //最后一页停留结束后自动进入登录页
+                openLogin();
+            }
+        }
+    };
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private final Gson gson = new Gson();
     private DisplayImageOptions options;
@@ -60,6 +98,26 @@
         setContentView(R.layout.activity_carousel);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
     }
     private void init() {
         // The flag is written before any network work, so it is cleared even when the image
@@ -110,11 +168,21 @@
                     }
                     mTextviews[position].setBackgroundResource(R.drawable.circle_corner2_selected);
                 }
+                // Every newly selected page, swiped to or reached automatically, gets a full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the countdown; it restarts in full once the pager
+                // comes to rest.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoAdvance();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }});
 
         loaddata();//完成网络请求，用于动态读取图片
@@ -144,21 +212,14 @@
                                 ImageView imageView = new ImageView(CarouselActivity.this);
                                 imageLoader.displayImage(carouselModel.getImages().get(i),imageView,options);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // Only the last image gets a click listener; earlier images can
-                                // only be swiped past.
+                                // Only the last image gets a click listener; earlier images are
+                                // swiped past or left behind by auto-advance.
                                 if(i==carouselModel.getImages().size()-1){
                                     //最后一张图片被触摸时进入登录页
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(CarouselActivity.this, LoginActivity.class);
-                                            // CLEAR_TOP together with finish() keeps the carousel
-                                            // out of the back stack after login opens.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                            finish();
+                                            openLogin();
                                         }
                                     });
 
@@ -185,6 +246,42 @@
             }
         });
     }
+    /**
+     * (Re)starts the countdown for the page now on screen. Does nothing while the user drags, while
+     * the activity is not in front, before any page exists or once login is opening.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if(leaving || userDragging || !resumed || pagerAdapter.getCount() == 0){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Leaves the carousel for login, from a tap on the last image or when the last page's time is
+     * up. Only the first call has any effect.
+     */
+    private void openLogin() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        stopAutoAdvance();
+        Intent intent = new Intent();
+        intent.setClass(CarouselActivity.this, LoginActivity.class);
+        // CLEAR_TOP together with finish() keeps the carousel out of the back stack after login
+        // opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
+    }
+
     private void updateHeadPic(List<View> views) {
         // The dot row is rebuilt from scratch on each call, so dots never build up across updates.
         pointbox.removeAllViews();
@@ -217,5 +314,7 @@
             }
         }
         pagerAdapter.update(views);
+        // The new pages get their own countdown, starting from the page now shown.
+        scheduleAutoAdvance();
     }
 }
